The antivirus rescan interval goes wrong at its edges. A negative minute count from cloud control becomes a negative interval, and a count too large to express in milliseconds wraps around to a meaningless one, so a device can treat every finished scan as expired. Separately, a scan that finished in the current millisecond is reported as already out of date. Unusable cloud values should fall back to the usual five minutes, and a scan that has only just finished should count as recent. A value of zero must still mean that the interval has always passed.

Whether a scan is still fresh depends on two things here: the interval that getScanIntervalMs works out from the cloud value, and the comparison in isScanIntervalPassed. Each is sound for ordinary values and wrong at an edge. Both errors can push towards the same outcome, a recent scan treated as expired, so I want to settle them together.

The first cause is in the conversion. The cloud string goes through Long.parseLong and the result is multiplied by 60 and then by 1000 with no look at its size. The only protection is the catch for NumberFormatException, which covers text that is not a number. A string such as "-3" is a perfectly good long, so it never reaches that catch, and neither does a count so large that the multiplication wraps.

Take "-3" with a scan that finished 120000 ms ago. Today the interval becomes -180000, the test of 120000 against it fails, and isScanIntervalPassed answers true, as it does for any gap at all. With the range check the value is refused, the interval is 300000, and the answer is false, which is what a two-minute-old scan deserves. The wrapping case is similar: "153722867280913" is one minute too many for a long, and its product comes out as -9223372036854771616. Other oversized counts could wrap to any value, including a positive one that looks plausible.

The second cause is the lower bound in the comparison. The present condition requires intervalMs to be strictly above zero before a scan counts as recent. If the finish time and the current time are the same millisecond, the gap is 0 and the code takes the expired branch, although no scan can be fresher than that. Allowing equality fixes it. A gap of 0 under the 300000 ms default then gives false instead of true, while a gap of 1 gives false both before and after.

I keep the negative side of that bound as it is. A finish time later than the current time means the clock has moved back, and the real age of the scan is then unknown. Answering that the interval has passed leads to a new scan rather than to trusting a result that may be very old, so that remains the safer reading.

Zero minutes needs a deliberate decision. It may well be how the cloud side asks for a rescan every time, and today it gives an interval of 0 that no gap of zero or more can be below. At the lower end I therefore refuse only counts under zero and let zero through. The relaxed comparison does not disturb this: with a gap of 0 and an interval of 0, the strict test against scanPolicyMs still fails, so the answer stays true.

For values out of range I considered clamping instead of falling back. Clamping an oversized count to the largest long would create an interval that never ends, and even a device whose last finish time is still unset would then probably look freshly scanned. Clamping a negative count to zero would preserve the constant rescanning that I want to stop. Non-numeric text already means the five-minute default, and a number that cannot be an interval is no more usable than that text, so the same fallback fits. I do not add a lower ceiling such as a week, because nothing in this code says what the longest sensible policy is. The limit is only what arithmetic requires, and a huge count below it is still honoured.

The check belongs in the conversion rather than in isScanIntervalPassed, because that method is not the only consumer of the interval. AVScanMainActivity hands getScanIntervalMs straight to a notification helper, and OneKeyOptimizePresenter compares the time since the last scan with it directly. Correcting the value at its source serves them all, and neither signature has to change. Callers do see two differences: the default where an invalid number used to leak through, and false for a gap of exactly zero. AVPresenter negates isScanIntervalPassed, so it picks up the second one without any adjustment.

I move the conversion into a small package-private method, policyMinutesToMs, that takes only the string. It needs neither a Context nor the cloud manager, so its edges can be checked directly. The limit is derived as Long.MAX_VALUE divided by the milliseconds in a minute, which avoids a typed-in figure and lets the test run before the multiplication. The existing debug messages stay, and a refused number gets one of its own, so that it can be told apart from text that fails to parse.

A test should pin down null, "abc", "-3" and "153722867280913" as 300000, "0" as 0, "10" as 600000, and "153722867280912" as 9223372036854720000, the last count that fits. The comparison reads the system clock itself, so an exact zero gap is harder to provoke and would need a controllable clock. The comment on isScanIntervalPassed currently says that a zero gap counts as passed, so its wording has to change along with the condition.

@@ -26,6 +26,14 @@
 public class AVScanPolicy {
 
     private static final String TAG = "AVScanPolicy";
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
+    // 默认5分钟
+    private static final long DEFAULT_SCAN_INTERVAL_MS = 5 * MS_PER_MINUTE;
+
+    // Largest minute count whose length in milliseconds still fits in a long.
+    private static final long MAX_POLICY_MINUTES = Long.MAX_VALUE / MS_PER_MINUTE;
 
     /**
      * A null or empty package name returns false without consulting the whitelist. Otherwise the
@@ -98,9 +106,10 @@
     }
 
     /**
-     * Returns false only when the gap since the last finished scan is positive and below the
-     * interval; a zero or negative gap counts as passed. With the 300000 ms default, a scan
-     * finished 120000 ms ago gives false and one finished 400000 ms ago gives true.
+     * Returns false only when the gap since the last finished scan is zero or more and below the
+     * interval. A negative gap, left by a clock that was set back, counts as passed, and an
+     * interval of 0 has always passed. With the 300000 ms default, a scan finished 120000 ms ago
+     * gives false and one finished 400000 ms ago gives true.
      */
     public static boolean isScanIntervalPassed(Context context, boolean needLog) {
         boolean intervalPass = false;
@@ -110,7 +119,8 @@
         long intervalMs = currentMs - lastFinishScanTime;
 
         long scanPolicyMs = getScanIntervalMs(context);
-        if (intervalMs < scanPolicyMs && intervalMs > 0) {
+        // A scan that finished in this very millisecond is as recent as a scan can be.
+        if (intervalMs < scanPolicyMs && intervalMs >= 0) {
             intervalPass = false;
             if (needLog) {
                 LogUtils2.logDebug(TAG, "not pass X min, jump result page");
@@ -125,26 +135,42 @@
         return intervalPass;
     }
 
-    // 获取云控间隔时间
+    /**
+     * 获取云控间隔时间
+     * The result is never negative; an unusable cloud value gives the 5-minute default.
+     */
     public static long getScanIntervalMs(Context context) {
-        // The cloud value is a count of minutes, so "10" gives 600000 ms. A missing or non-numeric
-        // value keeps this 5-minute default.
-        long scanTimePolicy = 5 * 60 * 1000; // 默认5分钟
         LogUtils2.logDebug(TAG, "to get cloud policy value");
         CloudControlManager controlMgr = CloudControlManager.getInstance(context);
         String policyValStr = controlMgr.getCloudValueByKey(4,
                 "av_scan_policy_time");
-        if (policyValStr != null) {
-            try {
-                long policyValMin = Long.parseLong(policyValStr);
-                LogUtils2.logDebug(TAG, " policy value is " + String.valueOf(policyValMin) + " " +
-                        "minutes");
-                scanTimePolicy = policyValMin * 60 * 1000;
-            } catch (NumberFormatException e) {
-                LogUtils2.logDebug(TAG, "get cloud policy value fail");
-            }
-        }
-        return scanTimePolicy;
+        return policyMinutesToMs(policyValStr);
+    }
+
+    /**
+     * The cloud value is a count of minutes, so "10" gives 600000 ms and "0" gives 0. A value that
+     * is missing, non-numeric, negative or too large for milliseconds gives the default.
+     */
+    static long policyMinutesToMs(String policyValStr) {
+        if (policyValStr == null) {
+            return DEFAULT_SCAN_INTERVAL_MS;
+        }
+
+        long policyValMin;
+        try {
+            policyValMin = Long.parseLong(policyValStr);
+        } catch (NumberFormatException e) {
+            LogUtils2.logDebug(TAG, "get cloud policy value fail");
+            return DEFAULT_SCAN_INTERVAL_MS;
+        }
+        LogUtils2.logDebug(TAG, " policy value is " + String.valueOf(policyValMin) + " " +
+                "minutes");
+
+        if (policyValMin < 0 || policyValMin > MAX_POLICY_MINUTES) {
+            LogUtils2.logDebug(TAG, "cloud policy value out of range, use default");
+            return DEFAULT_SCAN_INTERVAL_MS;
+        }
+        return policyValMin * MS_PER_MINUTE;
     }
 
     /**
